Converting a legacy scene object to the new model can lose information without a word. If its control pin has several connections, only one survives. If the target is not an obstruction, the obstruction options are discarded, and targets that are neither obstructions nor vents lose the texture origin too. Code that runs a conversion has no means of learning this, so a user may end up with a model that behaves differently from the old one. After a conversion it should be possible to ask the legacy object what was left behind, in readable form. Conversion results and saved files must stay as they are.

convertProps copies the shared state of a legacy object onto its new-model counterpart, and in a few spots it knowingly copies less than it has. The comments admit this: only the first connection from the set's iterator is carried over, and options and texture origin depend on the type of the target. What is missing is any trace of it at run time. The method returns void and leaves nothing behind, so a conversion that lost something looks exactly like one that did not.

The control pin matters most. An object driven by two outputs in the old model is driven by one in the new model, and which one depends on the iteration order of the set. I don't want to change that choice here. Connecting all of them may not be legal for the new input pin, and this code gives no hint that it is. Picking a different one would alter results that callers get today. Reporting the loss is useful whichever policy is right.

So I let the legacy object remember what its last conversion dropped and offer that through getConversionLosses. A different return type for convertProps would be an alternative, but subclasses such as Slab and Vent call it as a plain statement inside their own conversion, so the result would stop there unless each of them passed it on. Keeping the list on the object means the subclasses need no change, and whoever holds the legacy object can ask afterwards.

Throwing an exception would be wrong, because a partly faithful conversion is still what the user wants. Printing or logging would put the information where the converting code cannot use it. A list of short sentences, each starting with d_name, can be gathered over many objects and shown together without further formatting.

The class is serialized, so the new field has to be transient. The serialVersionUID is fixed at 1L and a transient field is not part of the stored form, so existing files still load and new ones carry nothing extra. The consequence is that the field is null on a freshly read object, since initializers do not run then. I leave it null until convertProps runs and have the getter return an empty list in that case, which avoids touching the deserialization code.

convertProps assigns a new list at its start instead of appending to the old one. Converting the same object twice then reports each loss once, and a list handed out after the first run is not altered by the second. The getter wraps the list as unmodifiable so that a caller cannot edit the record. If some subclass called convertProps several times for one conversion, only the last call would be reported; the callers I know of appear to call it once per new object, but that is worth checking.

For the connections I take the count before calling connect. I don't know whether getConnections returns a copy or a live view, and connecting an output elsewhere could conceivably change a live set. Counting first makes the number independent of that. With one connection the count of dropped ones is 0 and nothing is noted; with none the block is skipped as before.

For the options, a zero mask means there is nothing to lose, which matters because Vent passes 0 and must not produce noise. For other values each set bit gets its own sentence, using the meanings the mask already has: 4 for permit hole, 1 for thicken, 2 for smooth. The texture origin is noted only for targets that are neither obstructions nor vents, and only when it is not null. A default origin that was never edited would still be mentioned there, which I accept, since it is true that it was not applied.

Take an object named "Wall" with two control connections, converted to an obstruction with options 6. Under the present lines the first connection is made, options and texture origin are set, and the second connection vanishes silently. Under the new lines the target receives exactly the same, and the list holds "Wall: 1 further control connection(s) dropped". If the target is a vent and the mask is 5, with one connection, the vent still gets only the texture origin, and the list reads "Wall: permit hole option not applied" followed by "Wall: thicken option not applied".

A test should pin those two cases, plus an obstruction with a single connection giving an empty list, an object that was never converted or has just been deserialized giving an empty list and not a null, and two conversions in a row giving no duplicates. It should also check that the converted object itself is the same as before. Nothing displays the list yet; that belongs to the code that drives the conversion and can follow separately.

@@ -3,13 +3,17 @@
  * input pin, texture origin, evacuation properties and per-face surfaces. Subclasses build their
  * new-model object, then call convertSurfs for the surfaces and convertProps to copy the shared
  * state over. convertOptions packs three obstruction flags into the bit mask that convertProps
- * forwards.
+ * forwards. Whatever convertProps cannot carry over is recorded and can be read afterwards through
+ * getConversionLosses.
  */
 package eltabex.legacy_2012_1.legacy.v31.domain.geom;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +40,12 @@
 	protected TexOrigin d_texOrigin;
 
 	protected EvacProps d_evac;
+
+	/**
+	 * What the last convertProps call could not carry over, one entry per loss. It is null until
+	 * convertProps has run, and transient so that the stored form of the object does not change.
+	 */
+	private transient List<String> d_conversionLosses;
 
 	/**
 	 * One entry per face, in face-index order; convertSurfs reads their surfaces in this order.
@@ -82,11 +92,17 @@
 	}
 
 	protected void convertProps(eltabex.legacy_2012_1.domain.geom.FDSObject fdsObject, int options) {
+		// Each conversion starts a fresh list, so converting twice does not report a loss twice.
+		d_conversionLosses = new ArrayList<String>();
+
 		final Set cons = d_controlPin.getConnections();
 		// Only the first connection returned by the set's iterator is carried over; any others are
-		// dropped.
+		// dropped and noted. They are counted before connecting, in case the set is a live view.
 		if (! cons.isEmpty()) {
+			final int numDropped = cons.size() - 1;
 			fdsObject.getInputPin().connect((IOutPin) cons.iterator().next());
+			if (numDropped > 0)
+				noteLoss(numDropped + " further control connection(s) dropped");
 		}
 
 		fdsObject.setEvac(d_evac);
@@ -97,14 +113,45 @@
 		fdsObject.setEnabled(this.isEnabled());
 
 		// Options and texture origin are applied only to obstructions. Vents receive the texture
-		// origin alone, and other targets receive neither.
+		// origin alone, and other targets receive neither. What a target cannot take is noted.
 		if (fdsObject instanceof IObstruction) {
 			((IObstruction)fdsObject).setOptions(options, true);
 
 			((IObstruction)fdsObject).setTextureOrigin(d_texOrigin);
 		} else if (fdsObject instanceof eltabex.legacy_2012_1.domain.geom.Vent) {
 			((eltabex.legacy_2012_1.domain.geom.Vent)fdsObject).setTextureOrigin(d_texOrigin);
+			noteOptionLosses(options);
+		} else {
+			noteOptionLosses(options);
+			if (d_texOrigin != null)
+				noteLoss("texture origin not applied");
 		}
+	}
+
+	// Notes one loss for each option bit that is set; see convertOptions for the bits.
+	private void noteOptionLosses(int options) {
+		if ((options & 4) != 0)
+			noteLoss("permit hole option not applied");
+
+		if ((options & 1) != 0)
+			noteLoss("thicken option not applied");
+
+		if ((options & 2) != 0)
+			noteLoss("smooth option not applied");
+	}
+
+	private void noteLoss(String loss) {
+		d_conversionLosses.add(d_name + ": " + loss);
+	}
+
+	/**
+	 * Returns a read-only list of what the last conversion of this object left behind. The list is
+	 * empty if nothing was lost or if the object has not been converted.
+	 */
+	public List<String> getConversionLosses() {
+		if (d_conversionLosses == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(d_conversionLosses);
 	}
 
 	@Override
